The startup wait in start() is hard to follow. It returns from inside a try-with-resources whose only job is to probe the port, and the exit and timeout checks sit inside that probe's catch block. The probe also repeats the host literal instead of using getHost(). The wait should read as "poll until listening", with unchanged behaviour and messages.

Today start() polls in a while (true) loop. Each pass opens a Socket to "localhost" on the port. A successful connection returns this straight out of the try-with-resources. A failed one drops into catch (IOException notYetListening), and there the loop checks whether the process has died and whether the deadline has passed, before it sleeps 100 ms after the try. So the exit condition of the loop is hidden in a return inside a resource block. The real control flow, the two failure checks, lives in an exception handler, nested one level deeper than it needs to be. The host is also written out as "localhost" a second time, although getHost() already returns it.

I want to move the probe into a small private method, isListening(). It opens a Socket to getHost() and port, returns true if that works, and returns false on IOException. The loop then becomes while (!isListening()) with the exit check, the deadline check and the sleep at one level, followed by return this. I prefer this to keeping the inline try and only flattening the catch with a flag variable. A flag would still mix the probe with the policy. A named predicate says what the loop waits for, and the address matches getURL(), which also builds on getHost().

The behaviour has to stay the same. Each pass still probes first, then checks isAlive(), then the deadline, then sleeps. The exit check still comes before the timeout check, so the comment about that ordering stays true and moves with the checks. The messages, the null causes passed to failure and the interrupt handling do not change. The probe socket is still closed at once by try-with-resources. A test should pin down that a program which exits with code 1 before listening still produces "… exited with code 1 before it listened on port N", and that a listening program makes start() return the server.

For example, take a program that starts listening on port 8080 about 250 ms after launch. Under the current lines, the first three probes fail, each followed by a sleep, and the fourth connects and returns this. Under the new lines, isListening() is false three times and true on the fourth pass, so the loop ends and start() returns this. For a program that exits at once with code 2, both versions throw "… exited with code 2 before it listened on port 8080" after the first failed probe.

@@ -57,6 +57,15 @@
         }
     }
 
+    // True when something accepts a connection on the port right now; the probe is closed at once.
+    private boolean isListening() {
+        try (Socket ignored = new Socket(getHost(), port)) {
+            return true;
+        } catch (IOException notYetListening) {
+            return false;
+        }
+    }
+
     /**
      * Launches the program and returns once it accepts connections on the port.
      *
@@ -75,18 +84,14 @@
         // The deadline is fixed once, before polling, so the whole wait is bounded by
         // STARTUP_MILLIS, not each attempt.
         long deadline = System.currentTimeMillis() + STARTUP_MILLIS;
-        while (true) {
-            try (Socket ignored = new Socket("localhost", port)) {
-                return this;
-            } catch (IOException notYetListening) {
-                // The exit check comes before the deadline check, so a program that has already
-                // died is reported with its exit code, not as a timeout.
-                if (!process.isAlive()) {
-                    throw failure(executable + " exited with code " + process.exitValue() + " before it listened on port " + port, null);
-                }
-                if (System.currentTimeMillis() > deadline) {
-                    throw failure(executable + " did not listen on port " + port + " within " + STARTUP_MILLIS + " ms", null);
-                }
+        while (!isListening()) {
+            // The exit check comes before the deadline check, so a program that has already
+            // died is reported with its exit code, not as a timeout.
+            if (!process.isAlive()) {
+                throw failure(executable + " exited with code " + process.exitValue() + " before it listened on port " + port, null);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw failure(executable + " did not listen on port " + port + " within " + STARTUP_MILLIS + " ms", null);
             }
             try {
                 Thread.sleep(100);
@@ -97,6 +102,7 @@
                 throw failure("Interrupted while " + executable + " started", e);
             }
         }
+        return this;
     }
 
     /**
